Callers that need to run several Express commands in sequence currently have to write their own loop around `executeCommand` and collect each output themselves. Every caller that drives the server with a short script repeats that boilerplate. Each copy also has to decide what happens to earlier outputs when a later command fails.

The connection interface should offer a built-in way to run an ordered list of commands with one mode and get back each command's output in the same order. Failure behaviour must be clear. Existing implementations and callers of the connection must keep working unchanged.

The interface declares `executeCommand(String command, int mode)`, which runs one command and returns its output as a String. It can throw `java.sql.SQLException`, `RemoteTaskInterruptedException`, `ExpressException` and `RemoteObjectClosedException`. There is nothing for running more than one command. `respond(String commands)` takes a string of commands, but it returns nothing, so it is no help to a caller who wants the output of each step. A caller who needs several outputs has to loop over `executeCommand` and build the array of results by hand.

I want to add an `executeCommands(String[] commands, int mode)` method that returns a `String[]` with one entry per command, in input order. It must not break anything that implements this interface. `ConnectionInterfaceHelper` produces `ConnectionInterfaceStub` objects as implementations, and `DataProviderInterface` extends this interface, so there are probably further implementers. Adding an abstract method would force all of them to change. A `default` method built purely on `executeCommand` avoids that: every existing implementation picks it up automatically.

Default methods need Java 8 or later. The test code already uses lambdas with `assertThrows`, so the project probably compiles at that level. Putting the method on the interface, rather than in a utility class, keeps it next to the command it wraps. It also makes it reachable through any `DataProviderInterface` without extra imports.

I considered whether the batch should go through `respond` instead, since that method already accepts a commands string. I am rejecting that. `respond` yields no output and declares `RemoteAuthenticationException` but not `RemoteObjectClosedException`, so its contract is different from the command path. Routing each element through `executeCommand` keeps the new method's exceptions exactly the same as the single-command method: `java.sql.SQLException`, `RemoteTaskInterruptedException`, `ExpressException` and `RemoteObjectClosedException`. That also keeps the file-level comment true: every method except `close` and `respond` declares `RemoteObjectClosedException`, and the command methods also declare SQL and interruption exceptions.

Failure semantics need to be stated plainly because the commands run on a live server. I will run them strictly in order and stop at the first one that throws, letting that exception propagate unchanged. The outputs gathered so far are discarded. The commands that already ran have taken effect on the server, and nothing is rolled back, because the interface offers no way to do so. The documentation will say this so callers do not assume the batch is atomic.

Edge cases are small. An empty array makes no server calls and returns an empty array, because the loop body never executes. A null array is a caller error, and the method will fail with a `NullPointerException` when it reads the length. I will document that the array must not be null rather than invent a meaning for it. The same `mode` is passed to every command. Callers who need different modes per command can still call `executeCommand` directly.

Take two commands "a" and "b" with mode 0. Today a caller writes a loop, makes two `executeCommand` calls, and gets something like an output r1 and an output r2, storing them however they choose. With the new method, one call makes the same two `executeCommand("a", 0)` and `executeCommand("b", 0)` calls in that order and returns the array [r1, r2]. Suppose instead "b" raises `ExpressException`. Then "a" has already run, r1 is lost, and the caller sees the same `ExpressException` that a direct call would have thrown. With an empty array, today's hand-written loop does nothing, and the new method returns a zero-length array without touching the server.

Besides the method itself, some comments need updating. The opening summary of the interface should mention running commands singly or as an ordered batch. The `executeCommand` comment should point to the batch form. The `respond` comment should note that, unlike the command methods, it hands back no output. A test should use a stub whose `executeCommand` records calls. It should check call order, the mode passed to each call, and the result order. It should also check that an exception on the second command propagates and the third command is never sent, and that an empty array produces an empty result with no calls.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote operations on an Express server connection: running commands, evaluating
+ * Declares the remote operations on an Express server connection: running commands, singly or as
+ * an ordered batch, evaluating
  * expressions into typed Java values, sharing the session, querying parameters and statistics, and
  * opening databases. ConnectionInterfaceHelper produces implementations as ConnectionInterfaceStub
  * objects, either by narrowing an InterfaceStub or by reading one from a GenInterfaceStub or
@@ -31,13 +32,34 @@
    
    /**
     * Takes a command string and a mode and returns a String; unlike the session methods it can
-    * also throw java.sql.SQLException and RemoteTaskInterruptedException.
+    * also throw java.sql.SQLException and RemoteTaskInterruptedException. executeCommands runs
+    * several commands through this method in turn.
     */
    String executeCommand(String command, int mode) throws
       java.sql.SQLException,
       RemoteTaskInterruptedException,      
       ExpressException,
       RemoteObjectClosedException;
+
+   /**
+    * Runs each command in order through executeCommand with the same mode and returns the
+    * outputs in the same order, one entry per command. The array must not be null; an empty
+    * array runs nothing and returns an empty array. Stops at the first command that throws and
+    * rethrows its exception unchanged; the commands before it have already run on the server.
+    */
+   default String[] executeCommands(String[] commands, int mode) throws
+      java.sql.SQLException,
+      RemoteTaskInterruptedException,      
+      ExpressException,
+      RemoteObjectClosedException
+   {
+      String[] results = new String[commands.length];
+      for (int i = 0; i < commands.length; i++)
+      {
+         results[i] = executeCommand(commands[i], mode);
+      }
+      return results;
+   }
    
    /**
     * The evaluate methods share one shape, taking expression text, a BooleanHolder named status
@@ -134,7 +156,8 @@
 
    /**
     * Returns nothing and does not declare RemoteObjectClosedException, yet may fail with
-    * interruption or authentication exceptions.
+    * interruption or authentication exceptions. Unlike executeCommand and executeCommands it
+    * hands back no command output.
     */
    void respond(String commands) throws
       RemoteTaskInterruptedException,
